When Mega releases the callback object, or reports that an HTTP request has closed, before any success or failure has arrived, the adapter only writes a debug log. The wrapped OneService callback is then never called, so the caller waits forever. Please add a choice at construction that makes the adapter report such a request as failed, with code -100 and error data saying how it ended and with which status. It must be off by default so that existing callers see no difference, and an ending that follows a delivered outcome must not disturb that outcome.

The adapter exists to turn a stream of Mega events into exactly one OneService outcome. The header comment says that success completes, that onFail or a missing result fails, and that the result and onClose events only log. That leaves a gap: a stream can end without ever containing an event that settles the callback. In that case the wrapped callback hears nothing, and whoever issued the request has no way to learn that it is over.

The present lines already recognise the first such ending. In the result branch, status 99 carries a comment saying that the object has been released and that no further callback will come. The code then writes a debug line and moves on, while the comment above says the callback stays open for onSuccess or onFail. With status 99 those two statements do not fit together: the adapter keeps waiting for something that its own log message says cannot happen.

The second ending is onClose, which also only logs. Its text says that the capability ran successfully and has finished. After an earlier onSuccess that is harmless, because the outcome has been delivered. If no outcome came first, though, the close is probably the last event of the request, and the caller is left hanging just as it is after a release. I want both endings handled by one rule.

Take a concrete stream: a result event with status 2, then a result event with status 99. Today both are logged at debug level and the wrapped callback receives no call. With the option on, the first is still only logged, and the second calls failed on the wrapped callback with "-100", "OneService Mega call error" and the error data "Mega released the callback before any outcome >> 99". With the option off, the stream behaves exactly as it does now.

Now take the ordinary stream: onSuccess with some data, then onClose with status 0. The wrapped callback gets its success on the first event, and the close is logged. That has to remain the whole story with the option on as well. This is why I do not simply call the adapter's own failed method from the two branches: the header says later outcomes are logged as warnings, so every healthy request that closes properly would produce a misleading duplicate warning.

Instead I put the rule in a small private method, failIfUnsettled. It returns at once when the option is off. Otherwise it tries the same mIsConsumed flag with compareAndSet and forwards a failure only if it wins. If the flag is already taken, it stays silent, since an ending after an outcome is normal. Sharing the flag matters because a success and a release could arrive on different threads, and one atomic step still lets only one of them through.

I considered making this the behaviour for everyone, and decided against it. GMAServicePlugin builds the adapter with the single-argument constructor, and its requests should get what they get today. I also cannot tell from this code whether every Mega version sends onSuccess before onClose. If one sent the close first, an unconditional rule would turn a good response into a failure and then drop the real data. A boolean that defaults to false keeps that risk with the callers who ask for it.

So the existing constructor delegates to a new one with false, and the new one takes the flag as a second parameter. The field is final, like the wrapped callback, so the choice cannot change halfway through a request. I prefer this to a setter, because a setter could be called after events have started to arrive, and the result of a release would then depend on timing. One extra constructor is also the least that callers have to learn.

Another question is whether a close without an outcome should count as success, given that the log text speaks of success. I think not. A caller of an HTTP request wants a response, and success without one would look like an empty answer, because the onSuccess branch just above forwards data when there is some. Reporting failure states what is actually known: the request ended and nothing was delivered. The error data says which ending it was, so a caller or a log reader can tell a release from a close.

For code and message I use "-100" and "OneService Mega call error", which the method comment ties to the null-response failure, so that callers need not learn a new code. The reason and the status go into the error data. I do not read the response's own error fields here, because neither event is an error event, and whatever those fields hold on a release or close is probably empty or unrelated. The failure is also logged as a warning, since it is exceptional when it does happen.

Some comments have to follow the behaviour. The header says that result and onClose only log, which is no longer the full picture, so it needs to mention the option. The comment in the result branch claims that neither branch calls the callback; that becomes true only when the option is off. While there, I give 99 a name, STATUS_RELEASED, because the number now decides an outcome instead of merely choosing a log line.

A test should use a recording callback and pin down both settings. With the one-argument constructor, a release or a close alone must produce no call. With the option on, each must produce exactly one failure with the code and error data above, and status 2 must produce none. A success followed by a close must give one success and nothing else, and a release followed by a close must give one failure. Whether the plugin should switch the option on is a separate decision, to be taken once the real order of Mega events has been checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts Mega HTTPRequest responses to one OneService callback. onResult dispatches on
  * result.type: onSuccess completes, onFail or a missing result fails, result and onClose only log,
- * and any other type goes to failNotImplemented. As in the download adapter, the four callback
- * methods share a compare-and-set flag. Only the first outcome reaches the wrapped callback, and
- * later ones are logged as warnings.
+ * and any other type goes to failNotImplemented. An adapter built with failWhenUnsettled also fails
+ * the request when Mega releases the callback object or closes the request before any outcome. As
+ * in the download adapter, the four callback methods share a compare-and-set flag. Only the first
+ * outcome reaches the wrapped callback, and later ones are logged as warnings.
  */
 package com.alibaba.wow.oneservice.core.plugins.gma;
 
@@ -33,6 +34,19 @@
 
     @NonNull
     private final OneServiceCallback mCallback;
+
+    /**
+     * When true, a request that is released or closed without an outcome is reported as failed.
+     * When false, both events are only logged and the wrapped callback may never be called.
+     */
+    private final boolean mFailWhenUnsettled;
+
+    /**
+     * Status code of a result event which says that Mega has released the callback object, so no
+     * further event follows.
+     */
+    private static final int STATUS_RELEASED = 99;
+
     private static final String RESULT = "result";
     private static final String TYPE_ON_SUCCESS = "onSuccess";
     private static final String TYPE_ON_FAIL = "onFail";
@@ -79,8 +93,22 @@
         }
     }
 
+    /**
+     * Creates an adapter that only logs when a request ends without an outcome.
+     */
     public MegaHttpRequestOneServiceCallback(@NonNull OneServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback          receives the first outcome of the request
+     * @param failWhenUnsettled true to fail the request when Mega releases the callback object or
+     *                          closes the request before onSuccess or onFail has arrived
+     */
+    public MegaHttpRequestOneServiceCallback(@NonNull OneServiceCallback callback,
+            boolean failWhenUnsettled) {
         mCallback = callback;
+        mFailWhenUnsettled = failWhenUnsettled;
     }
 
     public void onResult(WowServiceResponse response) {
@@ -101,12 +129,14 @@
                     success(ConvertUtil.singleKeyJsonObject(DATA, data));
                 }
             } else if (RESULT.equals(type)) {
-                // Status codes are only logged. Neither this branch nor the onClose branch below
-                // calls the callback, so it stays open for onSuccess or onFail.
+                // Status codes are logged. By default neither this branch nor the onClose branch
+                // below calls the callback, so it stays open for onSuccess or onFail. With
+                // mFailWhenUnsettled, a release or a close fails a request that had no outcome.
                 int status = response.getStatusCode();
-                if (status == 99) {
+                if (status == STATUS_RELEASED) {
                     //被释放了，后续不会再有回调了
                     OneServiceLogUtils.logDebug(TAG, "Mega 中回调对象被释放，后续不会再有回调了。 >> " + status);
+                    failIfUnsettled("Mega released the callback before any outcome", status);
                 } else if (status == 2) {
                     //成功，有后续的
                     OneServiceLogUtils.logDebug(TAG, "Mega 能力调用成功，等待后续结果回调! >> " + status);
@@ -114,6 +144,7 @@
             } else if (TYPE_ON_CLOSE.equals(type)) {
                 //执行成功并结束了
                 OneServiceLogUtils.logDebug(TAG, "Mega 能力执行成功，并结束! >> " + response.getStatusCode());
+                failIfUnsettled("Mega closed the request before any outcome", response.getStatusCode());
 
             } else if (TYPE_ON_FAIL.equals(type)) {
                 //报错
@@ -148,4 +179,20 @@
             failed(response.getErrorCode(), errMsg, errMsg);
         }
     }
+
+    /**
+     * Fails a request that has ended without an outcome, with the same code and message as a null
+     * response. Does nothing unless mFailWhenUnsettled is set. An end that follows an outcome is
+     * the normal order, so it is not logged as a repeated call.
+     */
+    private void failIfUnsettled(String reason, int status) {
+        if (!mFailWhenUnsettled) {
+            return;
+        }
+        if (mIsConsumed.compareAndSet(false, true)) {
+            String errorData = reason + " >> " + status;
+            OneServiceLogUtils.logWarn(TAG, errorData);
+            mCallback.failed("-100", "OneService Mega call error", errorData);
+        }
+    }
 }
